The plugin reads its settings file and its claim templates file only when it starts. If either file is replaced, for example restored from a backup or copied from another server, the change is only picked up after a full restart. Unsaved template edits made in game also cannot be thrown away without restarting.

Admins need a way to re-read both files while the server runs. If a file turns out to be unreadable, the settings and templates already in use must be kept. The stored format must not change.

The two loaders, loadFile and loadDefaultClaimsFile, are private and return nothing. PearlClaim builds its Configuration once with new Configuration(this), so these loaders probably run only from that constructor, once per server start. Nothing in the class can re-read the settings or the templates from disk. Any newer content in configuration.j4l or claimsEditor.j4l therefore waits for a restart.

Making the loaders public is not enough, because neither one is written to run twice. loadFile fills the world set with blacklistedWorlds.addAll. A second call would merge the new names into the old ones instead of replacing them. Suppose WHITELISTEDWORLDS was "world::world_nether::" at startup and the file now holds "world::". A naive second call leaves the set as world and world_nether. loadDefaultClaimsFile appends every template it parses to defaultClaims, so calling it again would list every template twice under the same unique ID. getSavedClaim does a linear search and would then return whichever copy comes first.

The loaders also fail in a way that is harmless at startup but harmful at runtime. In loadFile, an unknown LANGUAGE makes Language.valueOf throw. The catch then skips the world names and _RESPECT_WORLDGUARD_, while the four booleans read before it are already set. In loadDefaultClaimsFile, a missing upgradeData, creationMaterial or storages key aborts the loop. The templates read before that point stay in the list, and the rest are lost. At startup that is simply the state the plugin begins with. During a running reload it would replace a working configuration with a half-read one, and that is the outcome the task rules out.

So I give each file a public reload method. A third method, reload, calls both and reports whether both succeeded.

reloadConfiguration first copies the five boolean settings, the language and the world names into locals. It then clears blacklistedWorlds so that addAll starts from nothing, and calls loadFile. If loadFile fails, it writes every saved value back, refills the world set from its copy, logs that the previous settings are kept, and returns false.

reloadDefaultClaims follows the same pattern. It copies the current template list, clears defaultClaims, and calls loadDefaultClaimsFile. On failure it clears whatever partial templates were read, puts the old ones back, logs, and returns false.

Both loaders need to tell their caller whether they succeeded, so they now return a boolean. Each normal exit returns true, and that includes the early exit taken when the file is missing. Each catch block still logs as before and then returns false.

I considered rewriting loadFile to parse into locals and assign only at the end. That would also make the startup path all-or-nothing. But it changes what the constructor leaves behind when LANGUAGE is bad, and the task does not ask for that. The snapshot-and-restore approach keeps startup behaviour exactly as it is and only adds a safety net for reloads.

I also considered building a fresh list and assigning it to defaultClaims. That is not possible, because the field is final. It would also be wrong: the field comment says getSavedClaims hands out the list itself. Any editor or caller holding that reference must keep seeing the live templates. For the same reason the template reload clears and refills the same list, and the world set is cleared and refilled in place, since getBlackListedWorlds also returns the live set. I update the field comment to say that a reload refills the same list.

A missing file on reload behaves exactly as it does on first run. For the settings, loadFile creates an empty file and applies loadDefaultValues, which never touches the world set. Because the set was just cleared, it ends up empty, which matches startup.

For the templates, a missing file is recreated empty and the stone-holding defaultClaim template is built in memory again. Creating that file needs the plugins/PearlClaim directory, which may have been deleted since startup. So reloadDefaultClaims first calls loadPlayerData. That creates the playerData directory and, with it, its parent.

The first-run branch of loadDefaultClaimsFile also calls Bukkit.createInventory. Reloads should therefore be triggered from the main server thread, as a command handler probably would be. I will note this in the method comment rather than enforce it.

One edge case comes straight from the current design: the empty templates file. The first run creates claimsEditor.j4l but writes nothing until serializeDefaultClaims runs. If an admin reloads before anything has been saved, the file exists but is empty, and decoding or parsing it throws. Today the startup path only logs that. With the change, reloadDefaultClaims logs, keeps the in-memory defaultClaim template, and returns false. The template is not lost.

Unknown language is the other worked case. Say the file currently decodes to LANGUAGE ENGLISH and _RESPECT_WORLDGUARD_ true, and the replacement file has a LANGUAGE value no Language constant matches. Without the safety net, the four booleans would take the new file's values, language would be left as it was, the world set would be empty, and _RESPECT_WORLDGUARD_ would not be read. With the new method, everything returns to ENGLISH, true and the old world names, and the call returns false. I reword the valueOf comment accordingly: on startup the world set stays empty and _RESPECT_WORLDGUARD_ stays false, while a reload restores the previous values.

Templates that vanish after a reload leave player claims whose parent ID no longer matches any template. getSavedClaim already returns null when nothing matches, and its comment documents that, so callers probably handle it today. Player files themselves are untouched, because reload works only on the two plugin-wide files.

Nothing about the stored format changes. The same keys are read with the same fallbacks, and neither serializer is touched.

Tests should pin down the following. Reloading a settings file whose worlds shrank from two names to one leaves exactly one name. Reloading templates twice does not duplicate entries. A reference taken from getSavedClaims before a reload sees the new templates afterwards. An unreadable settings file, such as an unknown LANGUAGE or an empty file, leaves every field and the world set equal to its values before the call, and the call returns false. An unreadable templates file, including the empty file left after first run, leaves the previous templates in place, and the call returns false.

@@ -52,7 +52,8 @@
     private final PearlClaim plugin;
     /**
      * Claim templates; the list itself is handed out by getSavedClaims, so edits made by callers
-     * are what serializeDefaultClaims writes.
+     * are what serializeDefaultClaims writes. reloadDefaultClaims refills this same list rather
+     * than replacing it, so a reference taken earlier keeps seeing the current templates.
      */
     private final List<SavedClaim> defaultClaims;
     public boolean _ADD_DEFAULT_PROTECTIONS_ , _CLAIM_STORAGE_ENABLED_ , _PARTICLES_ON_SELECTION_ , _REQUIRE_PERM_TO_SEE_STORAGE_ , _RESPECT_WORLDGUARD_;
@@ -71,7 +72,11 @@
         loadPlayerData();
         loadDefaultClaimsFile();
     }
-    private void loadDefaultClaimsFile(){
+    /**
+     * Returns false when the templates file could not be read; templates parsed before the
+     * failure stay in the list, which reloadDefaultClaims undoes.
+     */
+    private boolean loadDefaultClaimsFile(){
         try{
             if(!defaultClaimsFile.exists()){
                 defaultClaimsFile.createNewFile();
@@ -88,7 +93,7 @@
                 defaultClaim.addStorage("storage_1" , ItemSerializer.itemStackArrayToBase64(inventory));
                 defaultClaims.add(defaultClaim);
                 defaultClaim.setCreationMaterial(Material.DIAMOND_BLOCK);
-                return;
+                return true;
             }
             String serialized = Files.asCharSource(defaultClaimsFile , StandardCharsets.UTF_8).read();
             serialized = Base64.decode(serialized);
@@ -128,8 +133,10 @@
                 savedClaim.setStorageView(StorageView.fromString(savedClaimData.getString("storageView" , ""), savedClaim));
                 savedClaim.setCopyNewStorages(savedClaimData.getBoolean("copyNewStorages" , false));
             }
+            return true;
         }catch(Exception e){
             Console.sendMessage(LogType.ERROR , "There was an error while trying to load the defaultClaimsData file...\n" + ExceptionUtils.getStackTrace(e));
+            return false;
         }
     }
 
@@ -225,7 +232,11 @@
             directory.mkdirs();
     }
 
-    private void loadFile() {
+    /**
+     * Returns false when the configuration file could not be read; fields read before the
+     * failure keep their new values, which reloadConfiguration undoes.
+     */
+    private boolean loadFile() {
         try {
             File directory = new File("plugins/PearlClaim");
             if (!directory.exists())
@@ -235,7 +246,7 @@
             if (!configFile.exists()) {
                 configFile.createNewFile();
                 loadDefaultValues();
-                return;
+                return true;
             }
             String serialized = Files.asCharSource(configFile , StandardCharsets.UTF_8).read();
             serialized = Base64.decode(serialized);
@@ -246,16 +257,81 @@
             this._CLAIM_STORAGE_ENABLED_ = object.getBoolean("_CLAIM_STORAGE_ENABLED_", true);
             this._REQUIRE_PERM_TO_SEE_STORAGE_ = object.getBoolean("_REQUIRE_PERM_TO_SEE_STORAGE_", false);
             this._PARTICLES_ON_SELECTION_ = object.getBoolean("_PARTICLES_ON_SELECTION_", false);
-            // valueOf throws for an unknown name, and the catch then skips the lines below,
-            // leaving the world set empty and _RESPECT_WORLDGUARD_ false.
+            // valueOf throws for an unknown name, and the catch then skips the lines below; on
+            // startup that leaves the world set empty and _RESPECT_WORLDGUARD_ false, while
+            // reloadConfiguration puts the previous values back.
             this.language = Language.valueOf(object.getString("LANGUAGE" , "ENGLISH"));
             // Names are split on ::, so the text a::b:: that serializeConfiguration writes yields
             // a and b, split dropping the trailing empty part.
             blacklistedWorlds.addAll(Arrays.asList(object.getString("WHITELISTEDWORLDS" , "").split("::")));
             this._RESPECT_WORLDGUARD_ = object.getBoolean("_RESPECT_WORLDGUARD_" , true);
+            return true;
         } catch (Exception e) {
             Console.sendMessage(LogType.ERROR , "There was an error while trying to load the configuration file...\n" + ExceptionUtils.getStackTrace(e));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the configuration file again while the server runs. When the file cannot be read,
+     * every setting and the world set are put back as they were before the call and false is
+     * returned. A missing file is created empty and the defaults apply, as on first start.
+     */
+    public boolean reloadConfiguration() {
+        final boolean addDefaultProtections = _ADD_DEFAULT_PROTECTIONS_;
+        final boolean claimStorageEnabled = _CLAIM_STORAGE_ENABLED_;
+        final boolean requirePermToSeeStorage = _REQUIRE_PERM_TO_SEE_STORAGE_;
+        final boolean particlesOnSelection = _PARTICLES_ON_SELECTION_;
+        final boolean respectWorldGuard = _RESPECT_WORLDGUARD_;
+        final Language previousLanguage = language;
+        final Set<String> previousWorlds = new HashSet<>(blacklistedWorlds);
+        // The set is filled with addAll while loading, so it is emptied first or names from the
+        // previous load would stay behind; it is cleared in place because getBlackListedWorlds
+        // hands out this same set.
+        blacklistedWorlds.clear();
+        if (loadFile())
+            return true;
+        this._ADD_DEFAULT_PROTECTIONS_ = addDefaultProtections;
+        this._CLAIM_STORAGE_ENABLED_ = claimStorageEnabled;
+        this._REQUIRE_PERM_TO_SEE_STORAGE_ = requirePermToSeeStorage;
+        this._PARTICLES_ON_SELECTION_ = particlesOnSelection;
+        this._RESPECT_WORLDGUARD_ = respectWorldGuard;
+        this.language = previousLanguage;
+        blacklistedWorlds.clear();
+        blacklistedWorlds.addAll(previousWorlds);
+        Console.sendMessage(LogType.ERROR , "The configuration file could not be reloaded, the previous settings are kept.");
+        return false;
+    }
+
+    /**
+     * Reads the claim templates file again while the server runs, discarding templates that were
+     * never saved. When the file cannot be read, the templates held before the call are put back
+     * and false is returned. A missing file is recreated and the first-run template is built
+     * again, which creates an inventory, so this belongs on the main server thread.
+     */
+    public boolean reloadDefaultClaims() {
+        // Creating a missing templates file needs plugins/PearlClaim, which may have been removed
+        // since startup; making the playerData directory makes its parent too.
+        loadPlayerData();
+        final List<SavedClaim> previousClaims = new ArrayList<>(defaultClaims);
+        // Cleared in place so the list handed out by getSavedClaims stays the live one.
+        defaultClaims.clear();
+        if (loadDefaultClaimsFile())
+            return true;
+        defaultClaims.clear();
+        defaultClaims.addAll(previousClaims);
+        Console.sendMessage(LogType.ERROR , "The defaultClaimsData file could not be reloaded, the previous claim templates are kept.");
+        return false;
+    }
+
+    /**
+     * Reloads both the configuration and the claim templates; returns true only when both files
+     * were read. A failure in one does not stop the other from being reloaded.
+     */
+    public boolean reload() {
+        final boolean configurationLoaded = reloadConfiguration();
+        final boolean claimsLoaded = reloadDefaultClaims();
+        return configurationLoaded && claimsLoaded;
     }
 
     public void serializeConfiguration(){
